Bill record fetches that overlap can damage the cached bill list. When two ledger types refresh at once, the one that writes last can wipe out what the other just stored, and collectors can miss a refresh because both runs move the counter to the same value. When one ledger type is fetched twice, a slow older response can overwrite newer records.

Overlapping fetches should keep each other's records, and every cache write should be signalled. For one ledger type, the fetch that started last should win. An overtaken fetch should leave cache and counter alone and still report success.

The task downloads the records for one ledger type and then does a read, change and write on the whole "bill_records" list. It reads the cached list, removes the entries matching its ledger type, decrypts and appends the fetched records one at a time, and writes everything back. Only then does it read `refreshCounter`, add one and set it. Nothing in that sequence keeps a second task out, although the list it rewrites also holds records for other ledger types.

FamilyBillPuller builds this task from a context and a family id, so a user with several families probably gets several of them. Whether they really run side by side still has to be checked there, but this code should not depend on the answer. The task owns the sequence that breaks, so it is the right place to make it safe.

Take a cache holding A1 and B1, with one fetch bringing A2 and another bringing B2. Under the present lines both tasks can read A1 and B1 before either writes. The first writes B1 and A2, the second writes A1 and B2, and the cache ends up with A1 and B2: the fresh record for A is gone although its task returned true. With the new lines the second merge starts only after the first has written, so it reads B1 and A2, removes B1, and writes A2 and B2.

The counter has the same flaw on a smaller scale. If it stands at 4 and two tasks both read 4, both set 5. The second set changes nothing, because a state flow does not emit a value equal to the one it holds. A collector that reread the cache after the first 5 never learns of the second write. With a compare-and-set loop the second task sees that 4 is no longer current, reads 5 and moves to 6.

A lock alone does not settle two fetches for the same ledger type. If the earlier one answers late, it still takes its turn, removes the newer records and stores its older ones. So each run takes a ticket just before calling `fetchFamilyRecords`, and the merge remembers the ticket of the last records stored per ledger type. If ticket 7 has been merged for a type and ticket 6 arrives afterwards, ticket 6 is turned away. Start order is an approximation of freshness, since the server could answer the two requests in either order, but it is the best signal the task has.

The remembered ticket is set only after `writeCache` returns. A later fetch that ends on a non-200 code never reaches the merge, and one that throws while decrypting or writing does not record its ticket either. In those cases an earlier fetch with a good response can still store its records, which beats refusing it in favour of a result that never arrived. Tickets are kept per ledger type, so a late fetch for A is never refused because of a newer one for B.

An overtaken fetch has to return something. I keep true, because the download succeeded and the cache already holds records from a later fetch for that type. False currently goes with a non-200 code, and a caller that treats it as a failed download could retry for no reason. The overtaken run does not move the counter, since it has written nothing and a collector would only reread the same list.

The simplest alternative is to put the whole of `invokeSuspend` in a synchronized block. That would hold the lock across the network call and make every ledger type wait for the slowest response. Instead I decrypt the fetched records into a separate list first and lock only around the read, the removal, the append and the write. None of those calls suspends, so a plain monitor is enough and a coroutine mutex would only complicate this hand-driven lambda. The map of merged tickets doubles as the monitor, because it is only ever touched inside that block.

Decrypting first alters the order of the steps but not the outcome of a bad record. Today an exception from `getJSONObject` or `decryptBillFields` escapes before `writeCache`, so the cache stays as it was. The same holds afterwards, and a failing record now never takes the lock at all. The fetched records still follow the remaining cached ones, in the order the server sent them.

The fallbacks carry over. A missing data array still counts as empty, so the merge removes the matching records and writes the rest. An unreadable cache still restarts from an empty list. The merge method declares `throws Exception` so that any exception `writeCache` throws still reaches the existing catch in `invokeSuspend` and is rethrown unchanged.

The lock only covers runs of this task. If other code writes "bill_records" directly, it can still collide with a merge, and that has to be checked separately. The counter is safer in that respect, because compare-and-set notices any other writer. The tickets live in static state for the life of the process, which suits a cache shared by every instance, and the map grows by only one entry per ledger type.

A test should hold back the responses and release them in a chosen order. With two ledger types, both sets of records must survive and the counter must rise by two. With two fetches of one type answered in reverse order, the later-started records must remain, the counter must rise by one, and both runs must return true. A third case should let the later fetch end on a non-200 code and check that the earlier one still stores its records.

@@ -1,17 +1,23 @@
 /*
  * Downloads bill records for a ledger type, replaces the matching part of the "bill_records"
  * cache, then bumps PreloadManager.refreshCounter so collectors of that flow learn the cache
- * changed. A non-200 code ends with false, with nothing written and no bump. Otherwise matching
- * cached records are removed, and each fetched record goes through
- * PreloadManager.decryptBillFields before it is appended. The list is written before the counter
- * moves.
+ * changed. A non-200 code ends with false, with nothing written and no bump. Otherwise each
+ * fetched record goes through PreloadManager.decryptBillFields, and then the matching cached
+ * records are swapped for the fetched ones. The list is written before the counter moves.
+ *
+ * Tasks may overlap. Only one at a time reads, changes and writes the cache, so different ledger
+ * types keep each other's records. For one ledger type the fetch that started last wins: an
+ * earlier one that answers late leaves cache and counter alone and still ends with true.
  */
 package app.preload;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
 public final class BillRecordsFetchTask
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Numbers the fetches in the order they start.
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+    // Ticket of the records last stored per ledger type; also the lock for merging into the cache.
+    private static final Map<String, Long> MERGED_TICKETS = new HashMap<>();
+
     public final String ledgerType;
     public final Context context;
 
@@ -60,6 +71,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             String ledgerType = this.ledgerType;
+            // Taken before the download, so tickets follow the start of fetches, not their answers.
+            long ticket = LAST_TICKET.incrementAndGet();
             // The ledger type is the only argument handed to fetchFamilyRecords.
             String response = BillBudgetHelper.fetchFamilyRecords(ledgerType);
             JSONObject body = new JSONObject(response);
@@ -67,10 +80,47 @@
                 return Boxing.boxBoolean(false);
             }
             JSONArray data = body.optJSONArray("data");
-            // A missing data array counts as empty, so the matching cached records are still
-            // removed and the cache rewritten without them.
+            // A missing data array counts as empty, so the merge below still removes the matching
+            // cached records and rewrites the cache without them.
             if (data == null) {
                 data = new JSONArray();
+            }
+            // Decryption runs before the merge, so it never holds up other tasks.
+            List<JSONObject> records = new ArrayList<>();
+            int length = data.length();
+            int index = 0;
+            while (index < length) {
+                PreloadManager preloadManager = PreloadManager.instance;
+                JSONObject record = data.getJSONObject(index);
+                Intrinsics.checkNotNullExpressionValue(record, "getJSONObject(...)");
+                // Records are cached only after PreloadManager.decryptBillFields has handled them.
+                PreloadManager.decryptBillFields(record);
+                records.add(record);
+                ++index;
+            }
+            if (mergeRecords(context, ledgerType, records, ticket)) {
+                MutableStateFlow refreshCounter = PreloadManager.refreshCounter;
+                // The increment follows the cache write so that a collector reacting to the new
+                // value reads the updated cache; a value of 4 becomes 5. It retries when another
+                // writer moved the counter in between, so no bump is lost.
+                Object value;
+                do {
+                    value = refreshCounter.getValue();
+                } while (!refreshCounter.compareAndSet(value, Boxing.boxInt(((Number) value).intValue() + 1)));
+            }
+            return Boxing.boxBoolean(true);
+        } catch (Exception exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Swaps the cached records of a ledger type for the fetched ones. Returns false, with nothing
+    // written, when a fetch that started later has already stored its records for that type.
+    private static boolean mergeRecords(Context context, String ledgerType, List<JSONObject> records, long ticket) throws Exception {
+        synchronized (MERGED_TICKETS) {
+            Long merged = MERGED_TICKETS.get(ledgerType);
+            if (merged != null && merged > ticket) {
+                return false;
             }
             List list;
             try {
@@ -84,26 +134,11 @@
             // Removal comes before appending, so fetched records replace the old ones for this
             // ledger type rather than adding to them.
             CollectionsKt.removeAll(list, (kotlin.jvm.functions.Function1) new AssetComparator(ledgerType, 11));
-            int length = data.length();
-            int index = 0;
-            while (index < length) {
-                PreloadManager preloadManager = PreloadManager.instance;
-                JSONObject record = data.getJSONObject(index);
-                Intrinsics.checkNotNullExpressionValue(record, "getJSONObject(...)");
-                // Records are cached only after PreloadManager.decryptBillFields has handled them.
-                PreloadManager.decryptBillFields(record);
-                list.add(record);
-                ++index;
-            }
+            list.addAll(records);
             CacheStore.writeCache(context, "bill_records", list);
-            MutableStateFlow refreshCounter = PreloadManager.refreshCounter;
-            // The increment follows writeCache so that a collector reacting to the new value reads
-            // the updated cache; a value of 4 becomes 5.
-            int next = ((Number) refreshCounter.getValue()).intValue() + 1;
-            refreshCounter.setValue(Boxing.boxInt(next));
-            return Boxing.boxBoolean(true);
-        } catch (Exception exception) {
-            throw sneakyThrow(exception);
+            // Recorded only after the write, so a failed merge does not shut out an earlier fetch.
+            MERGED_TICKETS.put(ledgerType, ticket);
+            return true;
         }
     }
 
